When a photo save needs the storage write permission and the user asks to save another photo before answering the dialog, the first photo is silently dropped. The second save replaces it in the single waiting slot and asks the system again while the first dialog is still open. Every photo the user asks to save while the dialog is up should be kept and saved in order once permission is granted. On a denial the denial should still be reported once and nothing should be saved. Losing a user's photo without any message is a real data loss.

Today `requestWriteStorage` stores a `PendingSaveAction` in the static `pendingSaveAction` slot whenever the write permission is missing, and then calls `ActivityCompat.requestPermissions` with code 0. A second call overwrites the slot, as its own comment admits, and fires a second request. In `onPermissionResult`, case 0 runs whatever is in the slot on a grant, calls `onStorageDenied` otherwise, and then nulls the slot either way. The class header also says only one save can wait at a time.

The overwrite alone loses the earlier bitmap. The duplicate request makes it worse. A request made while another one is still on screen is probably answered right away as cancelled, with an empty `grantResults`, and `verifyPermissions` on an empty array probably yields false. Take two saves, "a" and then "b", made before the dialog is answered. Under the present lines the slot ends up holding "b". The cancelled second request reports `onStorageDenied` and nulls the slot. When the user then grants the real dialog, the slot is null and neither photo is saved. Under the new lines both saves sit in a queue and only one system request is made. The grant runs "a" and then "b", and `saveToGallery` is called twice in request order.

So the save slot becomes a static `List<PendingSaveAction<?>>`, kept as the concrete type so each entry can be asked which activity it belongs to. I leave the load slot as it is. Opening the gallery twice for different page indices makes no sense, and "newest page wins" is the right rule there. Saves are different because each one carries a distinct bitmap and title that the user expects to find afterwards.

The next question is when to skip the system request. "The queue is non-empty" is too loose. The queue is static and shared by every activity, so an entry left by a destroyed activity would block a fresh activity from ever asking. I add a small `belongsTo` check on `PendingSaveAction` that compares the weakly held activity with the caller. A request counts as already in flight only if some queued save belongs to this same activity. A new activity with only stale entries in the queue asks again. Those stale entries still run through their weak reference and do nothing once their activity has been collected, just as the single slot did before.

In `onPermissionResult`, case 0 now copies the queue and clears it before it branches. Clearing first means a save that somehow leads back into `requestWriteStorage` starts from an empty queue. It also keeps the old guarantee that a later result with code 0 cannot replay an old save, which covers the denial path the trailing null assignment used to cover. On a grant every copied action runs in order. On a denial `onStorageDenied` is still called exactly once, through both rationale branches as before, however many saves were waiting. The `saves` local is declared directly inside the switch block. Java allows that, and no other case touches it.

Edge cases. A save made while the permission is already held still calls `saveToGallery` at once and never touches the queue. A single waiting save behaves exactly as before: one request, one run on grant, one denial callback on refusal. The queue does keep bitmaps alive until the answer arrives. But the permission dialog covers the screen, so in practice only a handful of saves can pile up, and they are released as soon as the result comes in.

Beyond the field itself, the header comment and the field's doc comment both describe the single overwritten slot and have to be rewritten. The comment in `requestWriteStorage` about overwriting becomes false and gets replaced. The new code needs `java.util.ArrayList` and `java.util.List` imported. No caller changes: `BaseScanActivity` still calls `requestWriteStorage(this, bitmap, photoName)` and forwards `onPermissionResult` the same way.

A test should pin down these cases. Two write requests from one activity without permission produce exactly one `requestPermissions` call. A granted result then calls `saveToGallery` for both, in order. A denied result calls `onStorageDenied` once and saves nothing. A second granted result afterwards saves nothing. A request from a second activity while only the first activity's save waits does trigger its own system request.

@@ -2,10 +2,11 @@
  * Gates camera, gallery-read and gallery-write actions on Android runtime permissions for a
  * BaseScanActivity. Each request method runs its action at once when the permission is already
  * held. Otherwise it asks the system with request code 0 for write, 1 for read or 2 for camera,
- * and for storage it first stores the action in a static slot. The activity must forward its
- * permission callback to onPermissionResult. That method matches the code, runs or drops the
- * stored action, and reports a denial back to the activity. Only one save and one load can wait at
- * a time, since a new request overwrites its slot.
+ * and for storage it first stores the action. The activity must forward its permission callback
+ * to onPermissionResult. That method matches the code, runs or drops the stored actions, and
+ * reports a denial back to the activity. Every save asked for while the write permission is
+ * unanswered waits and runs after a grant, but only one load can wait at a time, since a new load
+ * request overwrites its slot.
  */
 package app.dalvavik.signs.ui.scan.base;
 
@@ -19,6 +20,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ScanPermissions {
 
@@ -29,10 +32,11 @@
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
 
     /**
-     * Static slots shared by every activity that uses this class. Each holds the action for the
-     * latest unanswered write or read request and is cleared once the matching result arrives.
+     * State shared by every activity that uses this class. The save queue holds every save asked
+     * for while the write request is unanswered, in request order; the load slot holds the action
+     * for the latest unanswered read request. Both are emptied once the matching result arrives.
      */
-    private static Runnable pendingSaveAction;
+    private static final List<PendingSaveAction<?>> pendingSaveActions = new ArrayList<>();
     private static Runnable pendingLoadAction;
 
     static <T extends ScanCountViewModel> void requestCameraPermission(
@@ -64,10 +68,20 @@
             activity.saveToGallery(bitmap, title);
             return;
         }
-        // Overwrites any earlier waiting save, so only the latest bitmap and title are saved once
-        // permission is granted.
-        pendingSaveAction = new PendingSaveAction<>(activity, bitmap, title);
-        ActivityCompat.requestPermissions(activity, WRITE_STORAGE_PERMISSIONS, 0);
+        // Every save asked for while the permission is unanswered waits in the queue, so no photo
+        // is dropped. Only the first one for this activity asks the system; later ones share its
+        // result, since an overlapping second request would probably come back as cancelled.
+        boolean requestPending = false;
+        for (PendingSaveAction<?> save : pendingSaveActions) {
+            if (save.belongsTo(activity)) {
+                requestPending = true;
+                break;
+            }
+        }
+        pendingSaveActions.add(new PendingSaveAction<>(activity, bitmap, title));
+        if (!requestPending) {
+            ActivityCompat.requestPermissions(activity, WRITE_STORAGE_PERMISSIONS, 0);
+        }
     }
 
     static <T extends ScanCountViewModel> void onPermissionResult(
@@ -75,20 +89,21 @@
             int[] grantResults) {
         switch (requestCode) {
             case 0:
-                // verifyPermissions decides from the grantResults array; the stored action runs
-                // only on the granted path.
+                // Taken out of the queue before anything runs, whether the request was granted or
+                // denied, so a later result with code 0 cannot replay an old save.
+                List<PendingSaveAction<?>> saves = new ArrayList<>(pendingSaveActions);
+                pendingSaveActions.clear();
+                // verifyPermissions decides from the grantResults array; the waiting saves run in
+                // request order only on the granted path.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingSaveAction != null) {
-                        pendingSaveAction.run();
+                    for (PendingSaveAction<?> save : saves) {
+                        save.run();
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, WRITE_STORAGE_PERMISSIONS)) {
                     activity.onStorageDenied();
                 } else {
                     activity.onStorageDenied();
                 }
-                // Cleared whether the request was granted or denied, so a later result with code 0
-                // cannot replay an old save.
-                pendingSaveAction = null;
                 break;
             case 1:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -134,6 +149,11 @@
             this.title = title;
         }
 
+        /** Tells whether this save was asked for by the given, still living activity. */
+        boolean belongsTo(BaseScanActivity<?> activity) {
+            return activityRef.get() == activity;
+        }
+
         @Override
         public void run() {
             BaseScanActivity<T> activity = activityRef.get();
